The report detail screen lists every answered question with its difficulty and whether it was right. But it never says how the user did at each difficulty level. To learn that, someone has to scroll the whole list and count rows by hand. The difficulty pie chart only shows how many questions fell into each level, not how many were answered correctly.

Above the answer rows, please show a short per-difficulty summary: correct answers, total answers and the percentage, coloured like the difficulty labels. It should be built from the same records the list shows.

When the answer request succeeds, `displayAnswerRecords` clears `layoutAnswerRecords`. If the array is empty it shows a single hint row. Otherwise it loops over the array and adds one row per record, built by `createAnswerRecordView`. Each row reads `difficulty` with a default of 中等, colours it through `getDifficultyColor`, and turns `isCorrect` into 正确 or 错误 by testing `optInt("isCorrect", 0) == 1`. The rows carry everything needed to judge performance by difficulty, but nothing adds it up. The file even has a `createStatisticItem` helper that lays out a category label with a coloured value on the right, and nothing calls it. That helper is exactly the shape of a summary line.

The difficulty pie chart does not fill the gap either. It is fed from the `difficulty_analysis` extra, plots only counts per label, and falls back to fixed sample slices when that data is missing. It cannot say how many answers at a level were right. The records from the server are the only source of per-answer correctness on this screen, so the summary has to come from them.

I want the summary computed in the same pass that builds the rows, so it covers exactly the records that appear. The loop logs and skips a record when `getJSONObject` or the row builder throws `JSONException`. A record is counted only after its row has been built successfully, so a skipped record never inflates the totals. Doing the count in a second loop over the array would repeat the `getJSONObject` calls and could, in principle, drift from what was drawn. Counting inside `createAnswerRecordView` would mix bookkeeping into a view factory.

The row builder and the summary must agree on what "difficulty" and "correct" mean for a record. So I am pulling the two readings into small private helpers, `getRecordDifficulty` and `isRecordCorrect`, and using them in both places. The defaults stay exactly as today: 中等 when `difficulty` is missing, and incorrect unless `isCorrect` is 1. Rows therefore look the same as before, and the summary cannot disagree with a row's label or its 正确/错误 text.

The counts live in a `LinkedHashMap<String, int[]>`, where each value holds correct and total. I seed it with 简单, 中等 and 困难 in that order, the same three labels `getDifficultyColor` recognises. That makes the summary order fixed instead of depending on which difficulty the server happens to send first. Any other label, for example a value the server adds later, gets its own entry when first seen and so comes after the three known ones. It is coloured grey by the existing default branch of `getDifficultyColor`. A seeded level with no records has a total of zero and gets no line, so the user never sees 0/0.

The summary should sit above the rows, where it is seen without scrolling. Rows are added to the container while the loop runs today, and the totals are only known at the end. So the loop now collects the built row views into a list. After the loop it adds the summary, then the rows in their original order. The relative order of rows is unchanged, and the empty-array hint path is untouched because it returns before any of this.

The summary itself is a header line reading 各难度正确率, styled like the existing hint and error text: size 14, with padding. Under it is one `createStatisticItem` line per difficulty with records. The label is the difficulty, and the value reads correct/total followed by the percentage in parentheses, coloured by `getDifficultyColor`. The header is added only when at least one line follows. If every record fails to parse, the container stays empty, just as it is today in that case.

The percentage uses integer division, correct times 100 divided by total, so it rounds down. Two right out of three shows 66%. Total is never zero at that point because zero-total entries are skipped first, so there is no division by zero. This percentage is per difficulty and independent of `tvAccuracyValue`, which still shows the `accuracy` extra from the Intent. The two may differ slightly, since the overall figure comes from the launching screen, and I am not trying to reconcile them here.

Take an example response with three records: 简单 correct, 简单 incorrect, and 困难 correct. Today the container holds just those three rows. With the change it holds the header, then "简单" with "1/2 (50%)" in green, then "困难" with "1/1 (100%)" in red, then the same three rows. 中等 has no line because no record used it. A second example is a single record with difficulty 专家 and `isCorrect` 0. Today that is one row with the difficulty in grey and 错误 in red. Now it is the header, a grey "专家" line reading "0/1 (0%)", then that row.

A record without a `difficulty` key is shown as 中等 in its row and counted under 中等 in the summary. That consistency comes directly from both paths going through the shared helper. A record whose `isCorrect` is 2, or missing, counts as incorrect in both places, again by sharing the helper.

The only new import is `java.util.LinkedHashMap`. `ArrayList`, `List`, `Map` and `View` are already imported. I am also extending the class comment at the top, which describes how the answer list is drawn, so it mentions the summary above the rows. Nothing the launching list screen passes in the Intent changes. No request URL, response field or stored preference is touched.

A test driving this screen with a stubbed response should pin down a few things. The container's first child is the summary header, followed by one line per difficulty that has records, in the order 简单, 中等, 困难 and then others. The value text is "correct/total (percent%)" with the percentage rounded down. No header appears for an empty array, where the hint row is still the only child. A record that fails to parse contributes neither a row nor a count. Any existing assertion that counts the container's children after a successful load will now see the extra summary lines and needs to account for them.

@@ -3,6 +3,7 @@
  * and two pie charts are built from knowledge and difficulty analysis strings parsed through
  * StudyReport. The per-question answer list is fetched with Volley and drawn as hand-built rows,
  * each of which opens a dialog with the correct answer and options or with the explanation.
+ * Above the rows, a short summary gives the number and share of correct answers per difficulty.
  * onCreate first reads the logged-in user ID and stops if there is none. It must then run
  * initViews, loadReportData and loadAnswerRecords in that order, because the request needs the
  * queue and the goal ID set by the two earlier steps.
@@ -35,6 +36,7 @@
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -304,6 +306,31 @@
         itemLayout.addView(tvPercentage);
 
         return itemLayout;
+    }
+
+    // 按难度显示答题正确率汇总
+    private void addDifficultySummary(Map<String, int[]> difficultyStats) {
+        boolean headerAdded = false;
+        for (Map.Entry<String, int[]> entry : difficultyStats.entrySet()) {
+            int correct = entry.getValue()[0];
+            int total = entry.getValue()[1];
+            // Difficulties seeded in advance but absent from the records get no line.
+            if (total == 0) continue;
+            if (!headerAdded) {
+                TextView tvHeader = new TextView(this);
+                tvHeader.setText("各难度正确率");
+                tvHeader.setTextSize(14);
+                tvHeader.setTextColor(ContextCompat.getColor(this, R.color.text_primary));
+                tvHeader.setPadding(0, 16, 0, 8);
+                layoutAnswerRecords.addView(tvHeader);
+                headerAdded = true;
+            }
+            // Integer division rounds down, e.g. 2 of 3 correct shows 66%.
+            int percent = correct * 100 / total;
+            String label = correct + "/" + total + " (" + percent + "%)";
+            String difficulty = entry.getKey();
+            layoutAnswerRecords.addView(createStatisticItem(difficulty, label, getDifficultyColor(difficulty)));
+        }
     }
 
     // 加载答题记录
@@ -364,15 +391,38 @@
             layoutAnswerRecords.addView(noRecords);
             return;
         }
+        // Counts are [correct, total] per difficulty; the three known labels are seeded first so
+        // the summary lists them in the order 简单, 中等, 困难, followed by any other label.
+        Map<String, int[]> difficultyStats = new LinkedHashMap<>();
+        difficultyStats.put("简单", new int[2]);
+        difficultyStats.put("中等", new int[2]);
+        difficultyStats.put("困难", new int[2]);
+        List<View> recordViews = new ArrayList<>();
         for (int i = 0; i < dataArray.length(); i++) {
             try {
                 JSONObject recordJson = dataArray.getJSONObject(i);
                 // A malformed item is logged and skipped, so the remaining records still appear.
                 View recordView = createAnswerRecordView(recordJson, i + 1);
-                layoutAnswerRecords.addView(recordView);
+                recordViews.add(recordView);
+                // Counted only once its row is built, so the summary covers exactly the listed rows.
+                String difficulty = getRecordDifficulty(recordJson);
+                int[] counts = difficultyStats.get(difficulty);
+                if (counts == null) {
+                    counts = new int[2];
+                    difficultyStats.put(difficulty, counts);
+                }
+                counts[1]++;
+                if (isRecordCorrect(recordJson)) {
+                    counts[0]++;
+                }
             } catch (JSONException e) {
                 Log.e(TAG, "解析答题记录项失败", e);
             }
+        }
+        // The summary goes first, then the rows in their original order.
+        addDifficultySummary(difficultyStats);
+        for (View recordView : recordViews) {
+            layoutAnswerRecords.addView(recordView);
         }
     }
 
@@ -396,12 +446,12 @@
         TextView tvQuestion = createRecordTextView(questionContent, 4, Color.parseColor("#333333"));
 
         // 难度
-        String difficulty = recordJson.optString("difficulty", "中等");
+        String difficulty = getRecordDifficulty(recordJson);
         int difficultyColor = getDifficultyColor(difficulty);
         TextView tvDifficulty = createRecordTextView(difficulty, 1, difficultyColor);
 
         // 正误
-        boolean isCorrect = recordJson.optInt("isCorrect", 0) == 1;
+        boolean isCorrect = isRecordCorrect(recordJson);
         String resultText = isCorrect ? "正确" : "错误";
         int resultColor = Color.parseColor(isCorrect ? "#4CAF50" : "#F44336");
         TextView tvResult = createRecordTextView(resultText, 1, resultColor);
@@ -459,6 +509,16 @@
         textView.setLayoutParams(layoutParams);
 
         return textView;
+    }
+
+    // 读取答题记录的难度，缺省为中等
+    private String getRecordDifficulty(JSONObject recordJson) {
+        return recordJson.optString("difficulty", "中等");
+    }
+
+    // 判断答题记录是否正确，只有 isCorrect 为 1 才算正确
+    private boolean isRecordCorrect(JSONObject recordJson) {
+        return recordJson.optInt("isCorrect", 0) == 1;
     }
 
     // 获取难度颜色
